When the app icon cannot be loaded, AppIcon leaves an empty spot and the screen using it cannot react. Callers should be able to supply their own placeholder, laid out where the icon would have been. Existing calls must keep showing nothing in that case.

AppIcon asks loadAppIconBitmap for a bitmap and emits an Image only when the result is non-null. When it is null, the function emits no layout node at all, so the modifier the caller passed is never used. The composable returns nothing either, so a screen cannot tell from the call that the icon is missing. The closing comment shows that this silence is deliberate: no fake icon is drawn. That is a sensible default, but it leaves a caller whose layout depends on the icon's space with no choice.

I am adding an optional composable slot to AppIcon, called fallback, rather than drawing a built-in placeholder. A built-in one would contradict the stated intent and change every screen that uses the icon. A caller could instead call loadAppIconBitmap itself and branch on null, but each such screen would then repeat the check and the Image call. The slot takes a Modifier, and AppIcon hands it the same modifier the Image would have received, so the caller does not have to state the size twice.

Take AppIcon(Modifier.size(48.dp)) with a null bitmap. At present it emits nothing and takes up no space. With the new parameter left at its default, the empty lambda runs and the result is the same. If the caller passes a fallback that draws a Box with the modifier it receives, that Box is laid out at 48 dp. When the bitmap is non-null, the Image is drawn with the same arguments as today and the fallback is not composed.

The new parameter comes after modifier and has a default, so calls that pass only a modifier, or nothing, still compile. A fallback that ignores its modifier loses the intended size, which is why the KDoc explains what the modifier is for. The file's header comment also has to mention the fallback, since "nothing" becomes only the default outcome. A test should pin down three cases: null with a fallback, null without one, and a loaded bitmap that leaves the fallback uncalled.

@@ -3,7 +3,8 @@
  * result in a top-level variable shared by every caller. For each name it tries a classpath
  * resource first, then files near the code's location or in the working directory. Any image
  * larger than 1024 pixels on its longest side is shrunk before conversion for Compose. AppIcon
- * draws the result, or nothing if both names fail.
+ * draws the result. If both names fail, it draws the caller's fallback, or nothing when none is
+ * given.
  */
 package com.quatetix.chat.desktop.ui
 
@@ -96,8 +97,16 @@
     return null
 }
 
+/**
+ * Draws the app icon. If it cannot be loaded, [fallback] is composed in its place and receives the
+ * same [modifier], so a placeholder can take the size and padding meant for the icon. The default
+ * fallback emits nothing.
+ */
 @Composable
-fun AppIcon(modifier: Modifier = Modifier) {
+fun AppIcon(
+    modifier: Modifier = Modifier,
+    fallback: @Composable (Modifier) -> Unit = {},
+) {
     val bmp = loadAppIconBitmap()
     if (bmp != null) {
         Image(
@@ -106,8 +115,10 @@
             modifier = modifier,
             filterQuality = FilterQuality.High,
         )
+    } else {
+        // 未传 fallback 时静默不占位，不画假图标
+        fallback(modifier)
     }
-    // bmp==null 时静默不占位，不画假图标
 }
 
 /**
